Stride decoding does not hold to its own promise that a count it cannot give is -1. An activity summary that arrives with fewer bytes than five days need throws IndexOutOfBoundsException, so the days that did arrive are lost too. Asking for a past day on an activity data value returns today's count as if it belonged to that day.

Every day that a value does not carry should read as -1, in the single-day queries and in the array of days alike, while days that are present keep their counts. Complete values must decode exactly as today.

The decoding rests on one simple layout: each day is an unsigned little-endian 16-bit count, and the current day comes first. A summary characteristic carries five such counts, an activity data notification carries one. The present code knows all of this, but it spreads the knowledge over a local numDays, a local maxDays, a switch with one case per day and a separate branch for activity data. Two of the resulting gaps are visible to callers.

The first gap is a value that is too short. In getStridesOfSpecificDay the summary branch works out an offset and calls buff.getShort on it without looking at how many bytes there are. The comment there says outright that a short value throws IndexOutOfBoundsException. The documentation of getStridesOfCurrentDay, however, says the result is -1 if unavailable, and a count whose bytes never arrived is as unavailable as it gets.

The effect is worse for getStrides, because it fills its array by asking for each day in turn. Take a summary of six bytes, 10 27 88 13 E8 03 in hex. Day 0 reads 10000, day 1 reads 5000 and day 2 reads 1000. Day 3 starts at byte 6, which is past the end, so the call throws and the three good counts vanish with it. What I want from that input is 10000, 5000, 1000, -1, -1.

The second gap is quieter, and I consider it the more misleading one. The activity data branch reads the first two bytes whatever day was asked for, although its own comment says that such a notification carries only the current day. With the two bytes 10 27 and day 3, the present code answers 10000. That is today's count with the wrong label on it, and nothing in the result tells the caller so. The right answer is -1.

There is a smaller awkwardness in the same place. The range check compares with day > maxDays where maxDays is 5, so day 5 gets through and then finds no case in the switch. For a summary it still ends up as -1, but only because noStridesOffset keeps its initial value. For activity data, day 5 passes the same check and yields the current count. The bound is off by one, and it is only partly covered by what comes after it.

All three come from the same missing idea: the code never asks how many days this characteristic carries. Once that number exists, the rule is short. A day is readable if it is not negative, if it is below the number of days carried, and if its two bytes lie inside the value. Everything else is -1. So I put the number in a private helper, getCarriedDays, which gives five for the summary, one for activity data and zero for any other characteristic.

With that, the switch has no work left. Each case only multiplies the day by two, so the offset is day * BYTES_PER_DAY for every day, and the activity data read at offset 0 is the same formula with day 0. I could keep the switch and put a length check in front of getShort, plus a day check in the other branch. That would close the gaps, but it would leave two reads with two sets of conditions, which is how they came to differ in the first place.

Another way is to catch IndexOutOfBoundsException around the read. I prefer not to. The layout is known up front, so comparing the end of the field with value.length states the condition directly, and a catch would also hide a mistake in the offset arithmetic should somebody change it later.

For the array I also weigh returning only the days that arrived. A shorter array would avoid the marker value, but it changes the shape of the result, and getStrides currently always gives five entries for a summary. The array goes straight into the constructor of StepsSummary, which probably expects a slot for each day. Keeping five entries with -1 in the missing ones is the smaller surprise and uses the marker that the single-day queries already have. How StepsSummary treats a -1 still has to be checked, since until now a short value never got that far.

The order of the conditions matters a little. The offset is computed before the day is validated, so an absurdly large day can overflow the multiplication. That does no harm, because the comparison with the number of carried days comes earlier in the same condition and stops the evaluation before the offset is used. A negative day is refused first of all, so getShort never sees a negative index.

A value can also end in the middle of a count. With three bytes, day 0 is complete and day 1 has only its low byte. Day 1 needs 2 + 2 = 4 bytes, which is more than 3, so it reads as -1 instead of a number guessed from half a field. An empty, non-null summary gives five times -1 rather than an exception. A null value keeps its present treatment: the single-day query falls through to -1, and getStrides leaves its result at null.

For complete values nothing moves. Ten bytes satisfy the length condition for all five days, the offsets are 0, 2, 4, 6 and 8 as before, and the mask with 0xFFFF remains, so the bytes FF FF still decode to 65535 and not to -1. That last point is worth keeping in mind now that -1 turns up more often: a real count can never collide with the marker, because the mask keeps every real count at zero or above.

The comments have to follow. The one in getStrides says the summary needs at least 10 bytes, and that stops being true. The return descriptions of the three public methods should say when -1 appears, and for getStrides also when the result is null, as that is the only way a caller learns to tell the cases apart. The literals 5, 2 and -1 get names next to TAG, so that the array size, the day bound and the offset share one source. No signature changes, so the places that call getStridesOfCurrentDay and getStrides compile as they are.

A test should pin down the six-byte summary with its three counts and two -1 entries, the three-byte value that splits day 1, and a full ten-byte summary with FF FF in one slot. On the activity data side it should check that day 0 gives the count while days 1 and 5 give -1, and that a one-byte value gives -1 for day 0. A summary queried for day 5 and for day -1 rounds it off, as those are the two edges of the range.

@@ -14,23 +14,32 @@
 
     private static final String TAG = AtlasActivityFeatureUtil.class.getSimpleName();
 
+    //stride count of a day that a value does not carry
+    private static final int STRIDES_UNAVAILABLE = -1;
+    //each day is an unsigned little-endian 16 bit count
+    private static final int BYTES_PER_DAY = 2;
+    //days in an activity summary, including current day
+    private static final int SUMMARY_DAYS = 5;
+    //an activity data notification carries the current day only
+    private static final int ACTIVITY_DATA_DAYS = 1;
+
     /**
      * Used to return the status data and map it to an array in the order of past days, 0th index being the current day.
      *
      * @param uuid  The characteristic that returned the data, if it matches the summary spec the following code will run.
      * @param value The actual value from the characteristic read.
-     * @return Array of strides in the past days, including current day.
+     * @return Array of strides in the past days, including current day. Days missing from a short value are -1.
+     * Null if there is no value or the characteristic is not the activity summary.
      */
     public static int[] getStrides(UUID uuid, byte[] value) {
         int strides[] = null;
         if (value == null) {
             // do nothing
         } else if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_ACTIVITY_SUMMARY, uuid)) {
-            // The summary holds five little-endian 16-bit counts, current day first, needing at
-            // least 10 bytes.
-            final int numDays = 5; //offset for five days including current day
-            strides = new int[numDays];
-            for (int i = 0; i < numDays; ++i) {
+            // The summary holds one count per day, current day first. A value cut short still gives
+            // the days it holds, the remaining ones are STRIDES_UNAVAILABLE.
+            strides = new int[SUMMARY_DAYS];
+            for (int i = 0; i < SUMMARY_DAYS; ++i) {
                 strides[i] = getStridesOfSpecificDay(uuid, value, i);
             }
         }
@@ -43,7 +52,7 @@
      *
      * @param uuid  The characteristic that returned the data, if it matches the summary spec the following code will run.
      * @param value The actual value from the characteristic read.
-     * @return Strides of the current day, -1 if unavailable.
+     * @return Strides of the current day, -1 if unavailable, which includes a value too short to hold the count.
      */
     public static int getStridesOfCurrentDay(UUID uuid, byte[] value) {
         final int dayIndex = 0; //offset for past days incl current day
@@ -55,64 +64,44 @@
      *
      * @param uuid  The characteristic that returned the data, if it matches the summary spec the following code will run.
      * @param value The actual value from the characteristic read.
-     * @param day   The day to query.
-     * @return Strides for specific day of the query.
+     * @param day   The day to query, 0 being the current day.
+     * @return Strides for specific day of the query, -1 if the characteristic or the value does not carry that day.
      */
     public static int getStridesOfSpecificDay(UUID uuid, byte[] value, int day) {
-        int dayStride = -1;
+        int dayStride = STRIDES_UNAVAILABLE;
         if (value == null) {
             // do nothing
         } else {
 
             ByteBuffer buff = ByteBuffer.wrap(value);
             buff.order(ByteOrder.LITTLE_ENDIAN);
-            //max offset from current day is 5
-            final int maxDays = 5;
-            //min offset for current day
-            final int minDay = 0;
-            int noStridesOffset = -1;
-            // Day 5 passes this check but has no case below, so it still returns -1.
-            if (day > maxDays || day < minDay) {
-                // do nothing
-            } else if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_ACTIVITY_SUMMARY, uuid)) {
-                final int short_bits = 2; //16 bit scale to partition the incoming stride data
-                final int current_day = 0;
-                final int day_1 = 1;
-                final int day_2 = 2;
-                final int day_3 = 3;
-                final int day_4 = 4;
-                switch (day) {
-                    case current_day:
-                        noStridesOffset = 0;
-                        break;
-                    case day_1:
-                        // Each day is two bytes, so day 3 starts at byte 6.
-                        noStridesOffset = day_1 * short_bits;
-                        break;
-                    case day_2:
-                        noStridesOffset = day_2 * short_bits;
-                        break;
-                    case day_3:
-                        noStridesOffset = day_3 * short_bits;
-                        break;
-                    case day_4:
-                        noStridesOffset = day_4 * short_bits;
-                        break;
-                }
-                if (noStridesOffset != -1) {
-                    // getShort is signed, so the count is masked to its unsigned value; a short value
-                    // throws IndexOutOfBoundsException.
-                    dayStride = buff.getShort(noStridesOffset) & 0xFFFF;
-                }
-
-            } else if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_ACTIVITY_DATA, uuid)) {
-                // Activity data notifications carry only the current day in their first two bytes.
-                dayStride = buff.getShort(0) & 0xFFFF;
+            // Each day is two bytes, so day 3 starts at byte 6.
+            final int offset = day * BYTES_PER_DAY;
+            // The day must be one the characteristic carries, and both its bytes must have arrived.
+            if (day >= 0 && day < getCarriedDays(uuid) && offset + BYTES_PER_DAY <= value.length) {
+                // getShort is signed, so the count is masked to its unsigned value.
+                dayStride = buff.getShort(offset) & 0xFFFF;
             }
         }
         return dayStride;
     }
 
+
+    /**
+     * Used to tell how many days of strides a characteristic carries, the current day being the first.
+     *
+     * @param uuid The characteristic that returned the data.
+     * @return Number of days, 0 if the characteristic carries no strides.
+     */
+    private static int getCarriedDays(UUID uuid) {
+        int days = 0;
+        if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_ACTIVITY_SUMMARY, uuid)) {
+            days = SUMMARY_DAYS;
+        } else if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_ACTIVITY_DATA, uuid)) {
+            days = ACTIVITY_DATA_DAYS;
+        }
+        return days;
+    }
 
     /**
      * @param minutes - minutes requested
